The help list takes each row's label from whatever comes before the entry's first newline. An entry that starts with a newline or a blank line therefore gets an empty row, and one made only of newlines crashes the screen. Each row should show the entry's first line that has text, and no entry should be able to bring the help screen down.

onBindViewHolder splits the entry on "\n" and puts data[0] into the row. That assumes the title always sits on the very first line and that the split always yields at least one element. Neither holds for every string. Help texts are hand-written resource strings, and a leading newline is an easy slip there, so the label should not depend on the entry being laid out perfectly. I still have to check whether any current entry has this shape, but the weakness is in the code either way.

Take "\nTitle\nBody". The split gives "", "Title" and "Body", so data[0] is the empty string and the user sees a row with no label, although the tag still carries the full text. An entry of just "\n" is worse. Java's split drops trailing empty strings, which here leaves a zero-length array, and data[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. Settings starts this screen directly, so one bad entry would cost the user the whole help list.

I will walk the split lines and take the first one that is not blank after trimming, falling back to an empty string when there is none. With that, "\nTitle\nBody" gives "Title", and so does "  \nTitle". "Title\nBody" still gives "Title", and an entry without a newline still shows whole as long as it has text. For "\n" the loop has nothing to visit and the row gets "" instead of an exception. The line is returned as written; trimming serves only the test for blankness, so a title with surrounding spaces looks the same as today.

Trimming the whole entry before splitting would be shorter, but it would also strip spaces from labels that display fine now. Guarding only the array length would stop the crash and leave the blank label. Dropping entries that have no text is another option, but then rows would no longer match the array one to one, and a content mistake would vanish silently. I prefer to keep one row per entry, even if such a row is empty, as it already is for an empty string. The tag keeps the unmodified entry, so what a tap hands on does not change.

The lookup deserves its own small method next to the binding code, because the loop with its fallback would clutter the bind step. The comment in onBindViewHolder and the description at the top of the file both speak of the first line or the text before the first newline, so both need to match the new rule. A test should pin down the label for "Title\nBody", "\nTitle\nBody", "  \nTitle" and a plain "Title", and check that "\n" binds without throwing and shows an empty label.

@@ -1,7 +1,7 @@
 /*
  * Lists help topics from the helpStrings string array, one row per entry, showing only the entry's
- * first line. Tapping a row opens HelpDetailActivity with the whole entry; the back button
- * finishes the screen.
+ * first line that has text. Tapping a row opens HelpDetailActivity with the whole entry; the back
+ * button finishes the screen.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -57,12 +57,24 @@
 
         @Override
         public void onBindViewHolder(HelpViewHolder holder, int position) {
-            // Only the text before the first newline is shown; e.g. "Title\nBody" shows "Title",
-            // and an entry with no newline shows whole. The full string goes into the tag for
-            // onClick.
-            String[] data = helpStrings[position].split("\n");
-            holder.textView.setText(data[0]);
+            // Only the title line is shown; e.g. "Title\nBody" shows "Title", and an entry with no
+            // newline shows whole. The full string goes into the tag for onClick.
+            holder.textView.setText(titleOf(helpStrings[position]));
             holder.textView.setTag(helpStrings[position]);
+        }
+
+        /**
+         * Returns the first line of the entry that has text, so that an entry opening with a blank
+         * line, e.g. "\nTitle\nBody", still gets "Title". Returns "" if no line has text; split
+         * gives an empty array for an entry made only of newlines.
+         */
+        private String titleOf(String entry) {
+            for (String line : entry.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+            return "";
         }
 
         @Override
